When a user resizes a placed music widget, the provider does nothing, so the widget keeps whatever was last drawn for the old size. A resize should redraw it with the current track and play state, or the empty state when no track is current.

The header comment describes the present flow: AppWidgetProvider routes system widget actions to onUpdate or onEnabled, and both draw every placed instance through MathUtils.updateWithSong or MathUtils.updateEmpty. A resize is neither of these. Android delivers it as an options change, which AppWidgetProvider passes to onAppWidgetOptionsChanged, and the base implementation of that callback is empty. The broadcast therefore arrives, but nothing is drawn in answer to it.

The fix is to override that callback and hand over to onUpdate. I could write the track check and the two MathUtils calls out again for the one resized id, but the comment on onEnabled already warns that it mirrors onUpdate and that edits must be made in both. A third copy would make that worse. The price of delegating is that onUpdate draws every placed instance and not only the resized one. That is some extra work, but it is harmless, because all instances show the same track anyway.

Take two placed widgets with ids 7 and 8 while a track is playing. If the user resizes 7 today, neither widget is drawn. With the override, onUpdate runs with an array holding 7, and both widgets go to MathUtils.updateWithSong with the current track. If no track is current, both go to MathUtils.updateEmpty. A launcher may send several option changes during one resize, and each of them simply repeats the same drawing. Whether the MathUtils helpers choose a layout from the new size still has to be checked; the redraw at least gives them the chance to do so.

The callback is reached through the same super.onReceive dispatch as onEnabled, so the controller is ready by then. The header comment needs a sentence about the resize path, and Bundle needs an import. A test should send an options change for one id and expect updateWithSong with a current track and updateEmpty without one.

@@ -3,7 +3,8 @@
  * player command. onReceive first fetches the MusicController from the dependency entry point,
  * then lets AppWidgetProvider route system widget actions to onUpdate or onEnabled. Both callbacks
  * hand every placed instance to MathUtils.updateWithSong when a track is current, or to
- * MathUtils.updateEmpty when none is.
+ * MathUtils.updateEmpty when none is. A resize arrives in onAppWidgetOptionsChanged, which passes
+ * it on to onUpdate.
  */
 package com.pelnotra.music.app.receiver.widgets
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import utils.MathUtils
 import com.pelnotra.music.app.service.music.MusicController
 import entrypoints.Widget05EntryPoint
@@ -78,6 +80,21 @@
 
 
     /**
+     * Reached via super.onReceive when an instance is resized. It goes through onUpdate, so the
+     * drawing rules are not repeated here; the other placed instances are redrawn as well.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+
+    /**
      * Reached via super.onReceive when the first instance is added. It mirrors onUpdate, so edits
      * must be made in both.
      */
